Plots advertise whether they support series filtering, but nothing in the base plot actually filters anything: every series of the chart data always becomes a series in the plot and in the legend. Users want to hide chosen series by name, for example a total column or a series that dwarfs the others, without changing the underlying data. The hidden choice should survive saving and reopening the template, be copied with the chart, and only apply to plots that support series filtering. Hiding every series should not produce an empty chart.

Today `addSeries2PlotGlyph` walks every series of a `NormalChartData` from 0 to `getSeriesCount()`, creates a `DataSeries` with `createDataSeries(i)`, names it from `getSeriesLabel(i)`, adds it to the glyph and fills it with one `DataPoint` per category, each stamped with `setSeriesIndex(i)`. There is no decision point in that loop about whether a series is added. `isSupportSeriesFilter()` returns true in the base class, which tells the rest of the program that filtering is possible, but the plot itself holds no filter state and the building step never consults anything like one. So the capability is declared and never delivered.

The need is a per-plot list of series names to leave out. Names are the natural key here because that is what the user sees and picks in a legend or a series list, and because the data behind a chart is usually re-queried: series positions can shift between runs while the names stay stable. Keying by index would silently hide the wrong series after a data change.

I will keep the hidden names in a private list on the plot, with a getter that hands out a copy as an array and a setter that replaces the whole set. The setter drops null and empty names and duplicates, so the stored list is always clean; passing null or an empty array shows everything again. A third method, `isSeriesHidden`, answers the question for one name and folds in `isSupportSeriesFilter()`, so a subclass that turns filtering off keeps showing all its series even if a saved template carries hidden names. Putting the support check in that one predicate, rather than in every caller, means the building step does not need to know about it.

In `addSeries2PlotGlyph` I first work out, for each series, whether it is hidden, and count how many remain. If none remain, I throw the flags away and show all of them. A chart with zero series gives the user no way to see what went wrong, and hidden names are a display preference, not a data constraint; falling back to the full chart is the more forgiving reading. When the series count itself is zero the fallback just produces another empty flag array, which is harmless.

Then the main loop skips hidden series and keeps a separate running `index` for the ones it does add. `createDataSeries` and `point.setSeriesIndex` receive that running index rather than the data index `i`. I considered keeping `i` so that colours stay stable when a series is hidden, but the plot glyph is read by position everywhere in this class: `createDataPointLabel` and `createLegendItems` both loop `getSeries(i)` for `i` below `getSeriesSize()`, and the colours from `createColors4Series()` are indexed the same way. A series whose index no longer matches its position would probably pick up the wrong colour or condition. Keeping the glyph dense and self-consistent is safer. Values are still read with `data.getValueAt(i, j)`, so each visible series gets its own numbers.

Because the legend is built from the glyph's series, a hidden series disappears from the legend as well, and the data sheet goes the same way since `createDataSheetGlyph` also uses `createLegendItems`. That is what a user hiding a series expects; I will not add a separate switch for it.

Persistence goes through the existing `writeXML`/`readXML` pair. Right after the `PlotAttr` tag I write one `HiddenSeries` tag per name with a `name` attribute. On reading, the `PlotAttr` branch clears the list before reading the drag flag, and a new `HiddenSeries` branch appends each non-empty, not yet present name. Since `PlotAttr` is always written first, clearing there makes a repeated read into the same plot instance start fresh instead of accumulating duplicates. I checked that the tag name does not end in "Plot", so the wrapper branch that re-enters `readXMLObject(this)` never catches it. Templates saved before this change have no such tags and load with an empty list, which is today's behaviour; the existing tags and attributes are untouched, so nothing already stored changes meaning.

I chose separate child tags over packing the names into one attribute of `PlotAttr`. Series names come from user data and can contain any separator I might pick, and escaping them would be a format of its own. One tag per name needs no escaping and reads with a plain attribute lookup.

`clone()` relies on `super.clone()`, which would share the list between the original and the copy, and then a setter on one would change the other. So the clone gets its own `ArrayList` copy. `equals` gains a comparison of the two lists through `ComparatorUtils.equals`, in the same style as the other fields; order matters there, which matches the order the setter and reader preserve. `CategoryPlot.equals` delegates to `super.equals`, so it picks this up without change.

Subclasses that override `addSeries2PlotGlyph` wholesale keep their own behaviour. `MeterPlot` does so and builds a single series itself, so it never consults the filter; for a one-series gauge that is probably right anyway. `clearConditionAttrAndRenewLegend` carries the legend across when the user switches chart type; I leave hidden series out of that, because a newly chosen plot starts with its own empty list, and adding the carry-over would be a second feature.

Take the default sample data, series "Series1" and "Series2" over three categories. Now the glyph always gets two series with indices 0 and 1 and the legend shows two items. With the hidden list set to "Series1", the glyph gets one series named "Series2" with index 0, its points carry series index 0 and the values 4, 2, 6 from row 1 of the data, and the legend shows a single item. With both names hidden, the fallback kicks in and the result is identical to today's two series. A name that matches no series is simply ignored.

A test should pin down those three cases on `addSeries2PlotGlyph` through `install4PlotGlyph`: one name hidden gives one dense series with the right values; all hidden gives all; a subclass with `isSupportSeriesFilter()` returning false ignores the list. It should also round-trip a plot through `writeXML` and `readXML` and compare with `equals`, check that a clone's list is independent of the original after `setHiddenSeries` on one of them, and check that the setter drops null, empty and duplicate names.

The class needs `java.util.ArrayList` for the field and the clone copy; `List` is already imported. Every existing public method keeps its signature, and callers that never touch the new setter see exactly today's series, indices and legend.

@@ -33,6 +33,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,7 @@
     private AttrContents hotTooltipStyle = new AttrContents();
     private boolean seriesDragEnable = false;
     private DataProcessor dataProcessor = new NormalDataModel();
+    private List<String> hiddenSeries = new ArrayList<String>();
 
     public Plot() {
     }
@@ -129,6 +131,29 @@
     /** Whether series can be filtered. */
     public boolean isSupportSeriesFilter() {
         return true;
+    }
+
+    /** Names of the series left out of the plot when it supports series filtering. */
+    public String[] getHiddenSeries() {
+        return hiddenSeries.toArray(new String[hiddenSeries.size()]);
+    }
+
+    /** Hides the named series; null or an empty array shows every series again. */
+    public void setHiddenSeries(String[] names) {
+        hiddenSeries.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name) && !hiddenSeries.contains(name)) {
+                hiddenSeries.add(name);
+            }
+        }
+    }
+
+    /** Whether the series of the name is left out by the series filter. */
+    public boolean isSeriesHidden(String seriesName) {
+        return isSupportSeriesFilter() && seriesName != null && hiddenSeries.contains(seriesName);
     }
 
     /** Whether multi-level categories are supported. */
@@ -200,7 +225,10 @@
         addSeries2PlotGlyph(plotGlyph, chartData);
     }
 
-    /** One series per series of normal chart data, one point per category. */
+    /**
+     * One series per series of normal chart data that is not hidden, one point per category.
+     * If every series is hidden, all of them are shown.
+     */
     protected void addSeries2PlotGlyph(PlotGlyph plotGlyph, ChartData chartData) {
         if (!(chartData instanceof NormalChartData)) {
             return;
@@ -212,14 +240,31 @@
         int n3 = third == null || third.length == 0 ? 1 : third.length;
         // categories repeat once per second, then per third category: a,b,c,a,b,c under G1,G2
         int per = n2 == 0 ? 1 : Math.max(1, data.getCategoryLabelCount() / (n2 * n3));
+        boolean[] hidden = new boolean[data.getSeriesCount()];
+        int shown = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isSeriesHidden(Utils.objectToString(data.getSeriesLabel(i)));
+            if (!hidden[i]) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            // never filter every series away, an empty plot tells the user nothing
+            hidden = new boolean[hidden.length];
+        }
+        // glyph series stay dense: the index is the position among the shown series
+        int index = 0;
         for (int i = 0; i < data.getSeriesCount(); i++) {
-            DataSeries series = createDataSeries(i);
+            if (hidden[i]) {
+                continue;
+            }
+            DataSeries series = createDataSeries(index);
             String seriesName = Utils.objectToString(data.getSeriesLabel(i));
             series.setSeriesName(seriesName);
             plotGlyph.addSeries(series);
             for (int j = 0; j < data.getCategoryLabelCount(); j++) {
                 DataPoint point = createDataPoint();
-                point.setSeriesIndex(i);
+                point.setSeriesIndex(index);
                 point.setCategoryIndex(j);
                 point.setSeriesName(seriesName);
                 point.setSeriesOriginalName(seriesName);
@@ -237,6 +282,7 @@
                 point.setValueIsNull(value == null);
                 series.addDataPoint(point);
             }
+            index++;
         }
         createDataPointLabel(plotGlyph);
     }
@@ -385,6 +431,9 @@
     /** Writes the shared parts into the tag the subclass has opened. */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("PlotAttr").attr("seriesDragEnable", seriesDragEnable).end();
+        for (String name : hiddenSeries) {
+            writer.startTAG("HiddenSeries").attr("name", name).end();
+        }
         if (getConditionCollection() != null) {
             writer.startTAG("ConditionCollection");
             getConditionCollection().writeXML(writer);
@@ -413,7 +462,14 @@
         if (tagName.endsWith("Plot")) {
             reader.readXMLObject(this);
         } else if ("PlotAttr".equals(tagName)) {
+            // PlotAttr is written first, so the hidden series that follow start from an empty list
+            hiddenSeries.clear();
             seriesDragEnable = reader.getAttrAsBoolean("seriesDragEnable", false);
+        } else if ("HiddenSeries".equals(tagName)) {
+            String name = reader.getAttrAsString("name", null);
+            if (StringUtils.isNotEmpty(name) && !hiddenSeries.contains(name)) {
+                hiddenSeries.add(name);
+            }
         } else if ("ConditionCollection".equals(tagName)) {
             conditionCollection = (ConditionCollection) reader.readXMLObject(new ConditionCollection());
         } else if (Legend.XML_TAG.equals(tagName)) {
@@ -453,6 +509,7 @@
         if (hotTooltipStyle != null) {
             plot.hotTooltipStyle = (AttrContents) hotTooltipStyle.clone();
         }
+        plot.hiddenSeries = new ArrayList<String>(hiddenSeries);
         return plot;
     }
 
@@ -466,6 +523,7 @@
                 && ComparatorUtils.equals(p.conditionCollection, conditionCollection)
                 && ComparatorUtils.equals(p.hotHyperLink, hotHyperLink)
                 && ComparatorUtils.equals(p.hotTooltipStyle, hotTooltipStyle)
-                && p.seriesDragEnable == seriesDragEnable;
+                && p.seriesDragEnable == seriesDragEnable
+                && ComparatorUtils.equals(p.hiddenSeries, hiddenSeries);
     }
 }
